The day cells in the newcomer check-in dialog only look right the first time they are filled. If a cell is bound again after the check-in data has changed, it keeps leftovers: an upcoming day can stay dimmed with the claimed tick, a day with no claims left can keep its spinning shine, and an old wait countdown can go on overwriting the new title. Binding a day should always leave the cell showing exactly the state the current data calls for, whatever it showed before. A first bind should look as it does today.

bindDayCoin decides between four looks for a cell: today with no claims left, today with claims left, a past day and an upcoming day. Each branch sets the things that make its own look, but none takes back what another branch may have put there. That is harmless while every cell is bound once, because the layout supplies the neutral starting point. It stops being harmless on the second bind.

A second bind with different data is a realistic case. The manager opens this dialog through show with isLatestData both false and true, so the dialog probably can come up on older data and be filled again once fresh data arrives. The cancel of an earlier timer in the waiting branch also says in its own comment that rebinding the same day is expected. I still have to check in the base class when the cells are bound again, but the method should not depend on that answer.

Three things leak. The opacity is set to 0.3 for a past day and never set back. The tick, iv_day_state_yes, is made visible for past days and for today without claims, and nothing hides it. The shine, iv_day_state_shine, is made visible and given an endless rotation when today has claims, and nothing stops it.

The timer is the fourth leak, and the most visible one. The earlier countDownTimer is cancelled only inside the branch where checkinRemain is above zero and checkinCountdown is above zero, just before a new one starts. If the same day is bound again with no claims left, or with no wait left, the old timer survives and keeps writing to the title that was just set.

Take day 4 with checkinKeepDays 4, checkinRemain 1 and checkinCountdown 60. The cell gets a 60300 ms timer and the shine. Now bind it again with checkinRemain 0 and checkinCountdown 0. Under the present lines the tick appears and the title becomes 已领取, but the shine keeps turning and the running timer replaces the title on its next tick. Under the new lines the timer is stopped first, the title stays 已领取, the tick is shown and the shine is cleared.

Take day 2 as a second case, first bound with checkinKeepDays 4 and then with checkinKeepDays 1. The first bind dims it to 0.3 and shows the tick. The second goes to the upcoming branch and writes 第2天, yet today the cell stays at 0.3 with the tick still on it, so it reads as a future day that is already claimed. With the change its opacity is 1 and the tick is hidden.

The tempting small fix is one reset at the top of the method that puts everything back to neutral before the branches run. I decide against it because of the shine. The present code starts the rotation only when getAnimation returns null, so that a rebind does not make it jump back to zero degrees. A blanket reset would clear the animation each time and defeat that. So each branch states whether it wants the tick and the shine, and two small helpers turn that into view calls. Opacity has no such history, so one line ahead of the branches sets it for every cell.

Hiding needs some care, since I do not want a first bind to change anything. I do not know whether the layout declares these views as gone or as invisible, and turning one into the other could shift the cell. The tick helper therefore hides the view only if it is visible at that moment, and the shine helper acts only if an animation is attached, which is the mark that an earlier bind started it. Both use INVISIBLE, so nothing in the cell moves when the mark goes away.

There is a null question as well. The present code looks up the shine only for days other than 3 and 7, so the cells for those two days may not contain that view at all. The hiding path now runs for all days, so it has to tolerate a missing view. The showing path keeps the same restriction to the other days and can go on relying on the view being there. The tick gets the same tolerance when hiding, as it is now looked up in states that never touched it.

For the timer I need to know which cell it belongs to. Cancelling on every bind would be wrong: the cells share one countDownTimer, so binding day 5 after day 4 would kill the countdown that day 4 has just started. Cancelling only when today's cell is bound is closer, but it misses the case where no cell is today any more. Remembering the day the timer was started for settles it: binding that day again stops its timer, whichever branch follows.

The waiting branch still stops whatever timer exists before starting its own, so only one can run. This also makes the order of binding irrelevant. If checkinKeepDays moves from 4 to 5 and day 4 is bound first, day 4 stops its own timer and day 5 starts a fresh one. If day 5 comes first, it stops the old timer and takes over ownership, and the later bind of day 4 leaves the new timer alone.

One consequence deserves a check. A timer that is stopped early never reaches onFinish, which probably also refreshes the claim button. After a rebind that ends the wait, the button has to be refreshed by whoever rebinds the cells, most likely through startTimer. I will confirm that in the base class. It is not a reason to keep the stale timer, since that one would refresh the button only at a moment taken from outdated data. Setting countDownTimer to null after the cancel should be safe too, as the field is presumably null whenever no day has had to wait.

Moving the rotation set-up out of bindDayCoin follows from this rather than being tidying for its own sake. Starting and stopping the shine belong side by side, because each depends on the same getAnimation check. The rotation itself keeps its values: a full turn around the centre in 2000 ms, linear, repeated without end. The timer's own body stays where it is.

Tests should bind the same cell twice and look at the result after the second bind. The pairs that matter are past to upcoming, expecting opacity 1 and no tick; claimable to no claims left, expecting no animation and a title that survives more than one second; and waiting to claimable, expecting the same of the title. Two binds in a row as claimable should keep the same animation object. Binding all seven days with a wait on day 4 should leave that countdown running, and hiding the shine on days 3 and 7 should not fail.

@@ -43,6 +43,11 @@
  * 新人签到弹窗
  * */
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+
+    /**
+     * 1-based day that countDownTimer was last started for, or 0 when there is none.
+     */
+    private int countdownDay;
 
     /**
      * Returns the dialog's rewardModel field itself; the anonymous CountDownTimer in bindDayCoin
@@ -373,9 +378,61 @@
     }
 
     /**
+     * Stops the wait countdown and forgets which day it belonged to.
+     */
+    private void stopDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDay = 0;
+    }
+
+    /**
+     * Shows the claimed tick, or hides it if an earlier bind left it visible.
+     */
+    private void setDayTick(View vDay, boolean shown) {
+        View ivTick = vDay.findViewById(R.id.iv_day_state_yes);
+        if (shown) {
+            ivTick.setVisibility(View.VISIBLE);
+        } else if (ivTick != null && ivTick.getVisibility() == View.VISIBLE) {
+            ivTick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinning shine, or stops and hides it if an earlier bind started it. A shine that
+     * is already spinning is left alone, so a rebind does not make it jump.
+     */
+    private void setDayShine(View vDay, boolean shown) {
+        ImageView ivShine = vDay.findViewById(R.id.iv_day_state_shine);
+        if (!shown) {
+            // The cash-reward days may have no shine view, hence the null check.
+            if (ivShine != null && ivShine.getAnimation() != null) {
+                ivShine.clearAnimation();
+                ivShine.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        ivShine.setVisibility(View.VISIBLE);
+        // 动画未启动时才启动
+        if (ivShine.getAnimation() == null) {
+            // Turns one full circle around the view's centre every 2000 ms, at constant speed.
+            RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            trace();
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            ivShine.startAnimation(animation);
+        }
+    }
+
+    /**
      * index is 1-based and maps to dayViews[index - 1]. It is compared with checkinKeepDays to
      * style the cell; with checkinKeepDays 4, day 2 is shown as claimed and dimmed, day 4 as
-     * today, and day 5 as upcoming.
+     * today, and day 5 as upcoming. A cell may be bound again after the model has changed, so
+     * every branch also clears what another state may have left behind.
      */
     @Override
     public void bindDayCoin(int index, int coin) {
@@ -384,6 +441,14 @@
 
         TextView tvTitle = vDay.findViewById(R.id.tv_day_title);
         TextView tvCoin = vDay.findViewById(R.id.tv_day_desc);
+
+        // 重新绑定时先停掉该天之前的倒计时，避免旧计时器改写标题
+        if (index == countdownDay) {
+            stopDayCountdown();
+        }
+
+        // Past days are dimmed to 30% opacity, all others are fully opaque.
+        vDay.setAlpha(index < rewardModel.checkinKeepDays ? 0.3F : 1F);
 
         // 当日奖励
         if (index == rewardModel.checkinKeepDays) {
@@ -391,7 +456,8 @@
             if (rewardModel.checkinRemain <= 0) {
                 // 无剩余次数
                 trace();
-                vDay.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                setDayTick(vDay, true);
+                setDayShine(vDay, false);
                 // With no claims left, the title says come back tomorrow while checkinCountdown is
                 // positive and claimed otherwise.
                 tvTitle.setText(rewardModel.checkinCountdown > 0 ? "明日再来吧" : "已领取");
@@ -400,13 +466,14 @@
             } else {
                 trace();
 
+                setDayTick(vDay, false);
+
                 // 还有次数，判断是否有倒计时
                 if (rewardModel.checkinCountdown > 0) {
-                    // The earlier timer is cancelled so that rebinding the same day does not leave
-                    // two timers writing to the title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Only one day waits at a time, so a timer left on another day is stopped
+                    // before this day takes over.
+                    stopDayCountdown();
+                    countdownDay = index;
 
                     // The extra 300 ms lets the timer run slightly past the model's countdown;
                     // checkinCountdown 60 gives 60300 ms with one-second ticks. onFinish zeroes
@@ -448,26 +515,7 @@
 
                 // Days 3 and 7 are the cash-reward days in the switch below, and they get no
                 // spinning shine.
-                if (index != 3 && index != 7) {
-                    trace();
-                    ImageView ivState = vDay.findViewById(R.id.iv_day_state_shine);
-                    ivState.setVisibility(View.VISIBLE);
-                    // 动画未启动时才启动
-                    if (ivState.getAnimation() == null) {
-                        // Turns one full circle around the view's centre, 0.5 relative on both
-                        // axes, every 2000 ms.
-                        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                        //LinearInterpolator为匀速效果
-                        trace();
-                        animation.setInterpolator(new LinearInterpolator());
-                        //设置动画的持续时间，动画效果的周期
-                        animation.setDuration(2000);
-                        //无限重复
-                        animation.setRepeatCount(Animation.INFINITE);
-                        //启动动画
-                        ivState.startAnimation(animation);
-                    }
-                }
+                setDayShine(vDay, index != 3 && index != 7);
 
                 trace();
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
@@ -484,11 +532,13 @@
 
                 trace();
                 vDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-                // Past days are dimmed to 30% opacity and show the tick icon.
-                vDay.setAlpha(0.3F);
-                vDay.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                // Past days show the tick icon and lose the shine they may have had as today.
+                setDayTick(vDay, true);
+                setDayShine(vDay, false);
             } else {
                 // 待领取金币/红包
+                setDayTick(vDay, false);
+                setDayShine(vDay, false);
                 trace();
                 tvTitle.setText(String.format("第%d天", index));
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
